The last-week and next-week buttons on the date editor ignore a day, month or year the user has typed into the picker but not yet confirmed. The step starts from the previously committed date, and the typed value is silently overwritten. Both buttons should first take what is shown in the picker and then move it by a week, the same way saving already takes pending input.

Each week button's click handler works straight on `_selectedDate`. It adds one `WEEK_OF_MONTH` step backwards or forwards, pushes the result into the picker with `updateDate` and refreshes the label. `_selectedDate` only follows the picker through `onDateChanged`. When the user is typing into one of the picker's fields, that value has not reached the listener yet. `saveToDataObject` handles this by calling `_dateSelector.clearFocus()` before it reads the date, and its comment says this commits the pending value through `onDateChanged`. The week buttons have no such step. Buttons do not normally take focus in touch mode, so tapping one leaves the picker field focused and its text uncommitted.

An example shows the effect. The committed date is 10 March, and the user has typed 20 into the day field and left the cursor there. Tapping next week today moves `_selectedDate` from 10 March to 17 March and calls `updateDate` with 17 March, which replaces the typed 20. The user expected 27 March. With the fix, `clearFocus()` first commits 20 March, `onDateChanged` copies it into `_selectedDate`, and the week step gives 27 March. When nothing is pending, `clearFocus()` fires no change, so 10 March still becomes 17 March. Last week mirrors this: 20 March becomes 13 March instead of 10 March becoming 3 March.

I could add the `clearFocus()` call to each handler, but the two bodies are already identical apart from the sign. Adding a fourth identical line to both would leave the next fix to be made twice again. I would rather have one private method on the editor that takes a number of weeks. It commits pending input, shifts the calendar, and updates the picker and the label. The handlers then just call it with -1 or 1. Static nested classes can reach a private method of the enclosing class, so the listeners keep their shape and keep holding the editor reference. The comment explaining that a `WEEK_OF_MONTH` step is seven days and rolls over month and year moves with the code into the new method, so it stays true.

I leave the today button as it is. It replaces `_selectedDate` with a fresh calendar, so any pending input is thrown away on purpose, and committing it first would only call `onDateChanged` for a value that is overwritten at once. The time-of-day behaviour does not change: `onDateChanged` only sets year, month and day, and `add` keeps the rest. Nothing outside the editor calls the listeners, and the label formatting is untouched.

A test should put focus in the picker, change a field without committing, tap next week, and check that both the picker and the saved `Date` are seven days after the typed value. A second case should tap last week with nothing pending and confirm the plain seven-day step across a month boundary, 3 March to 24 February.

@@ -82,6 +82,22 @@
 	}
 	
 	
+	/**
+	 * Moves the selected date by whole weeks. A value still being typed into the picker is
+	 * committed first, so the step starts from what the user sees and not from the last
+	 * committed date.
+	 */
+	private void moveSelectedDateByWeeks(int weeks) {
+		// Clearing focus commits pending input into _selectedDate through onDateChanged.
+		_dateSelector.clearFocus();
+		// One WEEK_OF_MONTH step moves the date by seven days and rolls month and year as
+		// needed, e.g. 3 March goes back to 24 February.
+		_selectedDate.add(Calendar.WEEK_OF_MONTH, weeks);
+		_dateSelector.updateDate(_selectedDate.get(Calendar.YEAR), _selectedDate.get(Calendar.MONTH), _selectedDate.get(Calendar.DATE));
+		_displayValue.setText(EMApplication.DefaultDateFormat.format(_selectedDate.getTime()));
+	}
+	
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -98,11 +114,7 @@
 
 
 		public void onClick(View view) {
-			// One WEEK_OF_MONTH step moves the date by seven days and rolls month and year as
-			// needed, e.g. 3 March goes back to 24 February.
-			editor._selectedDate.add(Calendar.WEEK_OF_MONTH, -1);
-			editor._dateSelector.updateDate(editor._selectedDate.get(Calendar.YEAR), editor._selectedDate.get(Calendar.MONTH), editor._selectedDate.get(Calendar.DATE));
-			editor._displayValue.setText(EMApplication.DefaultDateFormat.format(editor._selectedDate.getTime()));
+			editor.moveSelectedDateByWeeks(-1);
 		}
 	}
 	
@@ -117,9 +129,7 @@
 
 
 		public void onClick(View view) {
-			editor._selectedDate.add(Calendar.WEEK_OF_MONTH, 1);
-			editor._dateSelector.updateDate(editor._selectedDate.get(Calendar.YEAR), editor._selectedDate.get(Calendar.MONTH), editor._selectedDate.get(Calendar.DATE));
-			editor._displayValue.setText(EMApplication.DefaultDateFormat.format(editor._selectedDate.getTime()));
+			editor.moveSelectedDateByWeeks(1);
 		}
 	}
 
